The custom graph form hands back its text fields exactly as typed. A graph name, vendor, OID or threshold value with stray leading or trailing spaces is used and saved with those spaces. A pasted OID with a trailing blank is stored like that. " CPU Load" and "CPU Load" are stored as two different graph names. The form should give its free-text values without surrounding white space, both when a graph is read from the form and when one is loaded into it. An empty value must stay empty. The threshold checkbox must behave as it does today.

The form is a DynaValidatorForm, and its properties are declared in the Struts configuration. Three accessors hand its values to the action. getGraphName casts and returns the raw "graphName" value. getProperties walks GRAPH_FIELDS and stores each value's toString, with an empty string for null. setProperties takes each field present in the given Properties and converts it with ConvertUtils to the declared type. No step in this path touches white space, so whatever the browser posted, or whatever was loaded, is passed on unchanged.

For this form that matters. Of the five fields, four are free text: graphName, Vendor, oid and thresholdValue. Only thresholdEnabled is a checkbox. A copied OID often has a trailing space. The graph name is used to identify the graph: the action reads it with getGraphName and puts it into the request as "graphName". So "  CPU Load " and "CPU Load" name different graphs, and it is hard to see why.

Trimming could live in the action, but that spreads the rule over every caller, and the form already knows its fields. Declaring a new form property or a validator rule would mean touching configuration outside this class, and a validator would reject the input rather than clean it. The plan is to keep the rule in the bean. A TEXT_FIELDS array sits beside GRAPH_FIELDS and CHECKBOXES in the same style, and two small private static helpers use it: isTextField, and trimText, which trims a value only when its field is a text one. The three read and load paths then go through trimText.

getGraphName returns trimText("graphName", ...). A null name stays null, so callers that test for a missing name see no difference. getProperties still writes "" for null and otherwise trims the toString of text fields. setProperties trims the value it reads before ConvertUtils.convert. A trimmed string converts better anyway, for example if thresholdValue is ever declared numeric. The checkbox goes through trimText untouched because it is not in TEXT_FIELDS. Its Boolean toString gives "true" or "false" exactly as now.

Some examples. With graphName "  CPU Load " in the form, getGraphName returns "  CPU Load " today and "CPU Load" afterwards. With oid ".1.3.6.1.2.1.25.3.3.1.2 " and thresholdEnabled TRUE, getProperties now stores the OID with its trailing space and "true". Afterwards it stores the OID without the space and still "true". A thresholdValue of "   " becomes "" rather than three spaces, the same value an untouched field gets from init. A Properties entry " Cisco" given to setProperties sets Vendor to "Cisco".

One limit is deliberate. The form's own stored values are not rewritten on read, so a redisplayed form may still show what the user typed. That only matters for display. Every text value the action takes out of the form through getGraphName and getProperties, and every one it puts in through setProperties, is trimmed. There is a possible edge case in the modify path. A graph saved earlier under a name with surrounding spaces is probably looked up by the name from getGraphName. With the trimmed name, such a lookup may miss an old entry, and that still has to be checked where graphs are stored. Names with accidental spaces should be rare, and from now on they are saved trimmed.

The comments change too. The getGraphName, getProperties and setProperties javadocs now mention trimming, and the new array and helpers get one-line javadocs in the file's style. Nothing public is renamed. The signatures of getGraphName, getProperties and setProperties stay as they are, so the casts and calls in the action still compile and get the same kinds of values.

A test should pin these cases down. getGraphName trims, and returns null when no name is set. getProperties trims each of the four text fields and writes "" for whitespace-only and for null values. thresholdEnabled comes out as "true" or "false" whatever its neighbours hold. setProperties trims text values before setting them and still leaves alone fields the Properties do not carry. A round trip through setProperties and getProperties gives the trimmed values back.

@@ -16,6 +16,8 @@
 	private static final String[] GRAPH_FIELDS = {"graphName", "Vendor", "oid", "thresholdEnabled", "thresholdValue"};
 	/** The checkbox properties. */
 	private static final String[] CHECKBOXES = {"thresholdEnabled"};
+	/** The free-text fields, whose values are taken without leading or trailing white space. */
+	private static final String[] TEXT_FIELDS = {"graphName", "Vendor", "oid", "thresholdValue"};
 
 	/** The operation, add or modify; empty when none is given. */
 	public String getOperation() {
@@ -27,8 +29,25 @@
 		set("operation", operation);
 	}
 
+	/** The graph name without leading or trailing white space; null when none is set. */
 	public String getGraphName() {
-		return (String)get("graphName");
+		return trimText("graphName", (String)get("graphName"));
+	}
+
+	/** Whether the field is a free-text one. */
+	private static boolean isTextField(String field) {
+		for(int i = 0; i < TEXT_FIELDS.length; i++) {
+			if(TEXT_FIELDS[i].equals(field))
+				return true;
+		}
+		return false;
+	}
+
+	/** The value trimmed when the field is a free-text one, otherwise as it is; null stays null. */
+	private static String trimText(String field, String value) {
+		if(value == null || !isTextField(field))
+			return value;
+		return value.trim();
 	}
 
 	/** Sets the form's defaults: blank fields and the threshold off. */
@@ -51,20 +70,26 @@
 		}
 	}
 
-	/** The graph as Properties, one entry per field, a missing value as an empty one. */
+	/**
+	 * The graph as Properties, one entry per field, a missing value as an empty one and
+	 * the free-text values trimmed.
+	 */
 	public Properties getProperties() {
 		Properties props = new Properties();
 		for(int i = 0; i < GRAPH_FIELDS.length; i++) {
 			Object value = get(GRAPH_FIELDS[i]);
-			props.setProperty(GRAPH_FIELDS[i], value == null ? "" : value.toString());
+			props.setProperty(GRAPH_FIELDS[i], value == null ? "" : trimText(GRAPH_FIELDS[i], value.toString()));
 		}
 		return props;
 	}
 
-	/** Sets each field that the Properties carry, converted to the field's type. */
+	/**
+	 * Sets each field that the Properties carry, converted to the field's type; the free-text
+	 * values are trimmed first.
+	 */
 	public void setProperties(Properties props) {
 		for(int i = 0; i < GRAPH_FIELDS.length; i++) {
-			String value = props.getProperty(GRAPH_FIELDS[i]);
+			String value = trimText(GRAPH_FIELDS[i], props.getProperty(GRAPH_FIELDS[i]));
 			if(value != null)
 				set(GRAPH_FIELDS[i], ConvertUtils.convert(value, getDynaClass().getDynaProperty(GRAPH_FIELDS[i]).getType()));
 		}
